In ScriptServiceImpl, executeScript is hard to follow. It holds the lookup, the creation of the script object, its configuration, the context class loader swap and the failure handling in one body. CompiledScript only hands out its four fields through getters, so executeScript has to take it apart for every step.

Make executeScript read as a short sequence of steps, with the work that depends only on the registered script's data kept together with that data. Callers must notice nothing: same results, exceptions and messages, same log entries in the same order, and the calling thread's context class loader still restored after every run.

CompiledScript is described as bundling everything executeScript needs to build, configure and run a script object, but it is really a bag of four values. Each has a getter and none has any behaviour. executeScript pulls the values out again one by one: the class to instantiate, the owner element and configuration to configure, and the parent class loader to run. The knowledge of how those values belong together therefore sits in the method and not in the class that carries them.

The cost shows in how the method reads. The configure call is one long line that goes through getScriptConfig three times, for the parameters, the extended configuration and the mass data flag. The script object is declared as null near the top and only assigned later inside a try block. The part that runs the script sits one indentation level too deep for no reason, and mixes the loader swap, the cleanup and the exception wrapping. The order of steps, which is what a reader wants to see, is buried under all that.

I want three operations on CompiledScript: newScriptObject, configure and run. Each uses the fields directly, so all four getters lose their only purpose here and can go. The class is private to the service, so no code outside it can depend on those getters. executeScript keeps the sequence, the log calls and the exchange of properties with the caller.

Extracting private helper methods on the service would be the obvious alternative. It would shorten executeScript too, but each helper would still take a CompiledScript and unpack it through the same getters, so the reaching in would only move. Putting the operations next to the data removes it. I also decide against one operation that does everything, because the service logs each phase separately and hands the input properties over between configuring and running. Three calls match those phases and let the log lines stay where they are.

The creation step moves without a change in meaning. It still calls newInstance on the stored class, still catches Exception, and still throws a TechnicalException with the localized text for a script object that cannot be created, the original exception as cause and false as the last argument. Since the method can return the object directly, executeScript declares the variable at the point where it gets its value, and the null placeholder disappears.

For configuration, the argument order is what I have to guard, because a swap between arguments of compatible types would go unnoticed. It remains owner element, script identifier, parameters, extended configuration, mass data flag and null. If a script is registered with the flag set to true, the present line passes true as the fifth argument by way of getScriptConfig, and the new one passes true straight from the scriptConfig field.

The run step needs the most care, because its order matters. The current context loader is read first, outside the try, so the finally block always has the right value to put back. Inside the try the stored parent loader is set and then execute is called. When something is thrown, freeInstanceVariables is called while the script's loader is still in place, since the catch block finishes before finally does. I keep exactly that nesting, so cleanup code in a script sees the same loader as before.

The exception handling keeps its single catch of Throwable with the instanceof test. Two separate catch clauses would look tidier, but a dedicated clause for EpiBaseException is only legal if the called code can throw it as far as the compiler knows, or if the type is unchecked. I would have to check the declaration of execute to rely on that, and it gains little. Rethrowing e as it stands already compiles in a method that declares EpiBaseException, and run declares the same. The only simplification I take is dropping the else after a branch that always throws.

Two inputs make the equivalence concrete. Take a script registered under the QName calc, without a namespace, whose execute throws an IllegalStateException. Today the instance variables are freed and the caller gets a TechnicalException with the message "Exception during execution of script: calc", the IllegalStateException as cause and true as the last argument. With run in place the caller gets the same exception with the same cause, raised one call deeper. If execute throws a ConfigurationException instead, that same object reaches the caller unwrapped, both now and afterwards.

The failure path has one consequence that the old comment explains inside the catch block: onLeaveScript is skipped and no output container is produced. That fact belongs to the sequence in executeScript and not to run, which knows nothing about the output. So I state it beside the call to run, and leave only the remark about freeing instance variables in the catch block. The class comment also needs new wording, because CompiledScript now carries out the steps and does not merely supply values for them.

Concurrent use does not get any riskier. executeScript takes the entry from scriptMap inside the lock, and everything after that works on the local reference. The new operations store nothing on CompiledScript: the script object and the saved loader live in parameters and local variables. Two threads running the same script therefore still each have their own object and restore their own loader, and no script code runs while the map is locked.

A test for this should pin down the observable contract and not the new structure. I would register a script that succeeds, one that throws an EpiBaseException and one that throws a runtime exception, and check after each that the thread's context loader is the one set beforehand. For the two failures I would also check the identity of the rethrown exception or the message and cause of the wrapped one. A script that counts in an instance field, run twice, would confirm that each execution still gets a fresh object.

@@ -37,8 +37,8 @@
     
     
     /**
-     * Bundles everything executeScript needs to build, configure and run a new script object, so
-     * nothing has to be recompiled per call.
+     * Bundles a compiled script class with the settings it was registered with, and builds,
+     * configures and runs script objects from them, so nothing has to be recompiled per call.
      */
     private class CompiledScript {
         private Class<? extends PropertyAccessor> scriptClass;
@@ -53,23 +53,38 @@
             this.ownerElement = ownerElement;
         }
 
-        public ClassLoader getParentClassLoader() {
-            return parentClassLoader;
+        public PropertyAccessor newScriptObject() throws EpiBaseException {
+            try {
+                // Each call builds its own instance through the no-argument constructor, so instance
+                // fields never carry over between executions.
+                return scriptClass.newInstance();
+            } catch (Exception e) {
+                throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_script_object"),e,false);
+            }
         }
 
-
-        public Class<? extends PropertyAccessor> getScriptClass() {
-            return scriptClass;
+        public void configure(PropertyAccessor scriptObject, QName scriptIdentifier) throws EpiBaseException {
+            scriptObject.configure(ownerElement, scriptIdentifier, scriptConfig.getScriptParameters(), scriptConfig.getExtConfiguration(),scriptConfig.isOptimizeForMassData(),null);
         }
 
-
-        public ScriptConfiguration getScriptConfig() {
-            return scriptConfig;
-        }
-
-
-        public ScenarioElement getOwnerElement() {
-            return ownerElement;
+        public void run(PropertyAccessor scriptObject, QName scriptIdentifier) throws EpiBaseException {
+            // The current context loader is saved so the finally block can restore it, keeping the
+            // calling thread's loader unchanged whether the script succeeds or throws.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            try {
+                Thread.currentThread().setContextClassLoader(parentClassLoader);
+                scriptObject.execute();
+            } catch (Throwable e) {
+                // On failure, instance variables are freed before rethrowing.
+                scriptObject.freeInstanceVariables(scriptObject.getClass());
+                if (e instanceof EpiBaseException) {
+                    throw e;
+                }
+                // Any other Throwable is wrapped with the script identifier in the message.
+                throw new TechnicalException("Exception during execution of script: "+scriptIdentifier, e,true);
+            } finally {
+                Thread.currentThread().setContextClassLoader(contextLoader);
+            }
         }
     }
 
@@ -132,7 +147,6 @@
         logger.log(Level.INFO, "Executing script {0} " , scriptIdentifier);
         
         CompiledScript compiledScript = null;
-        PropertyAccessor executableScript = null;
         LocalVars localVars = new LocalVars();
        
         // The lock is held only for the lookup; once the entry is taken, a concurrent removeScript
@@ -144,42 +158,19 @@
             compiledScript = this.scriptMap.get(scriptIdentifier);
         }
         
-        try {
-            // Each call builds its own instance through the no-argument constructor, so instance
-            // fields never carry over between executions.
-            executableScript = compiledScript.getScriptClass().newInstance();
-        } catch (Exception e) {
-            throw new TechnicalException(LocalizedStringRepository.get("exception.failed_to_create_script_object"),e,false);
-        }
+        PropertyAccessor executableScript = compiledScript.newScriptObject();
         
         logger.log(Level.FINE, "Configuring script {0} " , scriptIdentifier);
-        executableScript.configure(compiledScript.getOwnerElement(), scriptIdentifier, compiledScript.getScriptConfig().getScriptParameters(), compiledScript.getScriptConfig().getExtConfiguration(),compiledScript.getScriptConfig().isOptimizeForMassData(),null);
+        compiledScript.configure(executableScript, scriptIdentifier);
         
         logger.log(Level.FINE, "Entering script {0} " , scriptIdentifier);
         // The caller's input properties are handed to the script before execute runs.
         executableScript.onEnterScript(executableScript.getClass(), values.getProperties());
         
         
-            logger.log(Level.FINE, "Executing script {0} " , scriptIdentifier);
-            // The current context loader is saved so the finally block can restore it, keeping the
-            // calling thread's loader unchanged whether the script succeeds or throws.
-            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
-            try {
-                Thread.currentThread().setContextClassLoader(compiledScript.getParentClassLoader());
-                executableScript.execute();
-            } catch (Throwable e) {
-                // On failure, instance variables are freed before rethrowing and onLeaveScript is
-                // skipped, so no output container is produced.
-                executableScript.freeInstanceVariables(executableScript.getClass());
-                if (e instanceof EpiBaseException) {
-                    throw e;
-                } else {
-                    // Any other Throwable is wrapped with the script identifier in the message.
-                    throw new TechnicalException("Exception during execution of script: "+scriptIdentifier, e,true);
-                }
-            } finally {
-                Thread.currentThread().setContextClassLoader(contextLoader);
-            }
+        logger.log(Level.FINE, "Executing script {0} " , scriptIdentifier);
+        // If the script throws, onLeaveScript is skipped and no output container is produced.
+        compiledScript.run(executableScript, scriptIdentifier);
         
         logger.log(Level.FINE, "Leaving script {0} " , scriptIdentifier);
         // Outputs go into the new LocalVars created at the start, not into the input container.
